The stop and go-live confirmation dialogs look up their titles one way, but their button labels and the go-live description through a longer route with a forced non-null context. Make these lookups consistent so the dialog setup reads cleanly, with every text shown staying the same.

Both dialogs are built by a chain that starts with CommonDialog(fragment.requireContext()) and takes its title from fragment.getString. A few calls further on, the same chains switch to fragment.context!!.resources.getString for the cancel label, the positive label and, in the go-live dialog, the description. Nothing about those strings calls for a different lookup. The longer form only spreads each argument over three lines and adds a !! that makes a reader wonder whether the context can be missing at that point.

It cannot be missing in any way that matters here. requireContext() has already run on the same fragment at the head of each chain, so a detached fragment fails there at the latest, before any label is resolved. I therefore use fragment.getString for the remaining inline texts, as the titles already do. A local resources variable or a small label helper would also shorten the calls, but either would add a second idiom beside one that is already in the chain. The stop dialog's content arrives as the ready-made alertMsg, so that argument stays as it is.

With an attached fragment, R.string.text_action_cancel resolves today against the context's resources, and fragment.getString resolves it against those same resources, so the cancel button gets the identical localized text. The same holds for R.string.mobileSpeaker_go_live on the green button. With a detached fragment, both before and after the cleanup, the stop branch throws from the context!! that loads alertMsg and the go-live chain throws from requireContext(), and neither reaches the labels, so the exception does not change either.

The order of the builder calls, the button tint, the checkbox and the callbacks are untouched. ConferenceTalkFragment passes a JoinLiveCallback as onSessionSwitch, and the constructor and the function type it relies on keep their shape. A test worth having would open each dialog in a non-default locale and pin the title, content and both button labels, which would catch a swapped resource id, the one realistic slip in this kind of cleanup.

@@ -41,12 +41,8 @@
             CommonDialog(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.mobileSpeaker_stop_dialog_title))
                 .setContent(alertMsg)
-                .setNegativeText(
-                    fragment.context!!.resources.getString(R.string.text_action_cancel)
-                )
-                .setPositiveText(
-                    fragment.context!!.resources.getString(R.string.text_ok)
-                )
+                .setNegativeText(fragment.getString(R.string.text_action_cancel))
+                .setPositiveText(fragment.getString(R.string.text_ok))
                 .setPositiveCallback {
                     // The checks run in order (groupfie, then ICP, then poll), and only the first
                     // active one warns; the status switch is reached only when none is active.
@@ -112,15 +108,9 @@
             // dialog.
             CommonDialog(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.mobileSpeaker_start_dialog_title))
-                .setContent(
-                    fragment.context!!.resources.getString(R.string.mobileSpeaker_start_dialog_desc)
-                )
-                .setNegativeText(
-                    fragment.context!!.resources.getString(R.string.text_action_cancel)
-                )
-                .setPositiveText(
-                    fragment.context!!.resources.getString(R.string.mobileSpeaker_go_live)
-                )
+                .setContent(fragment.getString(R.string.mobileSpeaker_start_dialog_desc))
+                .setNegativeText(fragment.getString(R.string.text_action_cancel))
+                .setPositiveText(fragment.getString(R.string.mobileSpeaker_go_live))
                 .setPositiveBtnBgTint(R.color.alert_green1)
                 .setVisibleCheckBox(View.VISIBLE)
                 .setCheckBoxCallback {
